On the registration screen, the buttons that clear the SMS code, user name, password and invite code fields stay on display even when the field is empty and there is nothing to clear. Each one should appear only while its field holds text and disappear once the field is emptied, without shifting the form. That way a clear button on screen always does something.

The clear button for the invite code has a click listener that calls invite_Code.setText(null), and that is all the wiring it gets here. Nothing ties the button to whether the field contains anything, so on an empty field it is still offered and a tap changes nothing. The buttons for the code, name and password fields probably have the same kind of listener, so all four should follow one rule.

The need is for each button to track its field's content, and that content changes in several ways: typing, deleting, pasting, and the clear button itself. Updating visibility inside the click listeners would cover only the last of these. A TextWatcher on the field covers them all, because setText(null) also goes through the watcher's afterTextChanged. So I leave the clearing code as it is and add one private helper that takes a field and the id of its button, called once per field at the end of the view setup. Four separate watchers written out in place would repeat the same body for no gain.

I choose INVISIBLE over GONE. With GONE the button gives up its space, and depending on the row's layout the field could change width on the first typed character. INVISIBLE keeps the space and still stops taps. I also measure plain length instead of trimming or using an emptiness helper: a field holding a single space does have something to clear, so its button should show.

Take the invite code field. Today, with "" in it, the button's visibility is whatever the layout gives it, and it stays that way after typing "A1" and after clearing. With the helper, length 0 at setup gives INVISIBLE, "A1" has length 2 and gives VISIBLE, and a tap on the button sets the text to null, the watcher sees length 0, and the button goes back to INVISIBLE. Visibility has to be set once at setup as well, since a watcher only fires on a change and a fresh screen would otherwise show the buttons until the first keystroke. If Android restores typed text after the activity is recreated, that arrives as a text change too, so the buttons come back with it.

The phone step opens this screen with a phone number and an mcode in the intent, and neither extra nor its key is affected. The framework's Editable and TextWatcher need importing; nothing else has to move. A test should build the activity, check that all four buttons start INVISIBLE, set text on one field and see only that field's button become VISIBLE, then click it and check that the field is empty and the button hidden again. A case with a single space is worth adding, to pin the plain length rule.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
@@ -187,6 +189,34 @@
                 invite_Code.setText(null);
             }
         });
+        bindClearBtn(acodeEt, R.id.Btn_delAcode);
+        bindClearBtn(nameEt, R.id.Btn_delName);
+        bindClearBtn(passwordEt, R.id.Btn_delPwd);
+        bindClearBtn(invite_Code, R.id.Btn_inviteCode);
+    }
+
+    /**
+     * Shows a clear button only while its field holds text. INVISIBLE is used instead of GONE so
+     * that the row keeps its layout while the user types.
+     */
+    private void bindClearBtn(EditText editText, int clearBtnId) {
+        final View clearBtn = findViewById(clearBtnId);
+        // The watcher only fires on changes, so the starting state is set here.
+        clearBtn.setVisibility(editText.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearBtn.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
+        });
     }
 
 
